On the dashboard, the BML, mobile and bill buttons can appear greyed out for non-prospective and prospective users alike, and nothing records why. Make the device log state the reason whenever they are disabled while the widget is set up, without exposing account numbers, so support can explain it.

The BML button is enabled from a single expression, `!isProspectiveNoAccounts() && arrangementPrimary`, and the result goes straight into `setEnabled`. A little further on, the mobile and bill buttons are switched off when `visibleAccounts` is empty. Neither decision leaves a trace, so a greyed-out BML button looks the same whether the user is a prospect without accounts or has a primary account that does not count as an arrangement primary. A missing primary account probably ends up as a false `arrangementPrimary` too, which makes that flag ambiguous by itself.

I log at the point where each decision is made, and only when the outcome is a disabled button. Logging every setup would mostly record the ordinary case. For the BML button I write the inputs as separate values, including whether a primary account exists, because one fixed sentence would hide the very distinction that matters. Showing the user an explanation would be a different feature, so the screen stays as it is. Plain `android.util.Log` at debug level is enough here.

Take a user with accounts whose primary account is not an arrangement primary. Today the expression is `true && false`, the button is disabled and nothing is written. With the change the button is still disabled, and the log reads `prospectiveNoAccounts=false, hasPrimaryAccount=true, arrangementPrimary=false`. If both inputs allow it, the button is enabled and no line appears. An empty `visibleAccounts` list gives its own message just before the mobile and bill buttons are disabled, so one setup can produce both lines.

The messages carry only booleans and fixed text, since account numbers do not belong in a device log. I read the prospective flag once into a local, so the logged value is exactly the one the button was set from. A test should pin down that the enabled state for each combination of the two flags is unchanged, that a disabled BML button logs one line, and that an enabled one logs none.

@@ -11,6 +11,7 @@
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import hr.telleza.android.jimba.telenor.PiwikTracker;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class QuickPayWidget extends DashboardWidget implements View.OnClickListener, ChoiceListener, ProductApplicationItemsResultHandler {
+    private static final String TAG = "QuickPayWidget";
+
     /**
      * Application kinds, matched ignoring case, that handleResult counts as pending requests.
      */
@@ -105,13 +108,23 @@
 
         // Enabled only when the user has accounts and the normalized primary account number counts
         // as an arrangement primary.
-        view.findViewById(R.id.bml_transaction_button).setEnabled(!UserSession.requireSession().isProspectiveNoAccounts() && arrangementPrimary);
+        boolean prospectiveNoAccounts = UserSession.requireSession().isProspectiveNoAccounts();
+        boolean bmlEnabled = !prospectiveNoAccounts && arrangementPrimary;
+        view.findViewById(R.id.bml_transaction_button).setEnabled(bmlEnabled);
+        if (!bmlEnabled) {
+            // Only flags are logged, never the account number itself.
+            boolean hasPrimaryAccount = UserSession.requireSession().getPrimaryAccount() != null;
+            Log.d(TAG, "BML button disabled: prospectiveNoAccounts=" + prospectiveNoAccounts
+                    + ", hasPrimaryAccount=" + hasPrimaryAccount
+                    + ", arrangementPrimary=" + arrangementPrimary);
+        }
 
         // Credit facility accounts are counted as well. The mobile and bill buttons are disabled
         // only when both lists together are empty.
         List visibleAccounts = AccountHelper.getVisibleAccounts();
         visibleAccounts.addAll(AccountHelper.getCreditFacilityAccounts(false)); //Just adding CF accounts
         if (visibleAccounts.size() == 0) {
+            Log.d(TAG, "Mobile and bill buttons disabled: no visible or credit facility accounts");
             view.findViewById(R.id.pay_mobile_button).setEnabled(false);
             view.findViewById(R.id.pay_bill_button).setEnabled(false);
         }
